The new-version check offers no way for a user to dismiss one particular release. Whenever the server code is newer, every prompt shows again until the user upgrades. Users should be able to skip a specific version, and that choice should survive restarts. A later release should prompt again, and the existing check should behave as before.

Today `isAbleToShowNewVersion` returns true when `verCode > UtilConstant.App.VERSION_CODE` and both `verName` and `verDesc` are non-empty. Nothing records a user's decision about a release. For example, with a build code of 11 and a server code of 12 with text filled in, every call returns true indefinitely. Any automatic prompt built on it would nag on every launch.

I won't fold the skip into `isAbleToShowNewVersion` itself. The settings screen and the new-version screen both rely on it to say that a newer version exists. Skipping a prompt should not hide that information there. So I am adding a separate check, `isAbleToPromptNewVersion`, which requires `isAbleToShowNewVersion()` and also requires `verCode` to be strictly greater than a stored skipped code. A second method, `ignoreThisVersion`, writes the current `verCode` under its own preference key, using the same edit-and-commit style as the existing private writer.

The skipped code lives in its own key, `android_ignored_vercode`, rather than among the eight server-derived keys. Two consequences follow:
- `toSharedPreference` and `fromSharedPreference` keep reading and writing exactly what they do now.
- A fresh server response never clears the user's choice.

Comparing with `>` rather than `!=` means a later release prompts again. A code equal to or below the skipped one stays quiet.

Example, with build code 11:
- Before any skip, the stored value defaults to 0, so a server code of 12 gives `12 > 0` and the prompt check is true.
- After `ignoreThisVersion` on that instance, 12 is stored, and `12 > 12` makes the prompt check false. `isAbleToShowNewVersion` still returns true.
- When the server moves to 13, `13 > 12` makes the prompt check true again.

Calling `ignoreThisVersion` on an instance whose code is 0 stores 0, which equals the default, so it overwrites any earlier skipped code.

A test should pin down four things:
- the prompt check is true before a skip;
- it is false after skipping the same code;
- it is true for a higher code;
- `isAbleToShowNewVersion` is unchanged throughout.

@@ -25,6 +25,7 @@
     private static final String APP_INFO_SHARE_IMAGE = "share_image";
     private static final String APP_INFO_SHARE_URL = "share_url";
     private static final String APP_INFO_INVITE_REWARD = "invite_reward";
+    private static final String APP_INFO_IGNORED_VERCODE = "android_ignored_vercode";
 
     /**
      * Shared cache: replaced by every toSharedPreference(JSONObject) call, even when the new
@@ -117,6 +118,24 @@
         return (verCode > UtilConstant.App.VERSION_CODE) && UtilCompare.isNotEmpty(verName) && UtilCompare.isNotEmpty(verDesc);
     }
 
+    /**
+     * Like isAbleToShowNewVersion, but also false once the user skipped this version code or a
+     * higher one; a later server code prompts again.
+     */
+    public boolean isAbleToPromptNewVersion() {
+        return isAbleToShowNewVersion() && verCode > UtilSharedPreferences.getIntPref(APP_INFO_IGNORED_VERCODE, 0);
+    }
+
+    /**
+     * Remembers this version code as skipped, in its own key apart from the server values, so a
+     * new server response does not reset the choice.
+     */
+    public void ignoreThisVersion() {
+        SharedPreferences.Editor ed = UtilSharedPreferences.getSharedPreferences().edit();
+        ed.putInt(APP_INFO_IGNORED_VERCODE, verCode);
+        ed.commit();
+    }
+
     public int getVerCode() {
         return verCode;
     }
